On the login selection screen, signing in with phone and password does nothing visible once the server accepts it. The spinner disappears and the last phone number is remembered, but the user stays where they are with no accounts and no message, as if the tap was lost. WeChat login, by contrast, hands its accounts to the screen. A successful password login should reach the screen the same way WeChat login does. When the server returns no usable account, the user should get a short message saying so instead of silence.

Both request methods in this presenter run the same pipeline: the API transformer, the scheduler, lifecycle binding and a subscriber that shows loading in onStart and hides it in onFailure or onNext. The WeChat path then turns temResponse.data into a list of UserModel and calls getV().loginWeiXinSuccess with that list and the raw data. The password path, userLogin, stores "last_phone" through PreferencesUtils, builds the same kind of list, and then stops. The onNext body closes right after the conversion block, so userModelList is computed and thrown away.

From the user's side that is a dead end. The loading indicator is hidden and the view is never called again. No accounts appear, nothing navigates and nothing tells the user why. The screen belongs to LoginSelectActivity, which extends BaseActivity of this presenter and creates it in newP. The only result callback this presenter uses on that view is loginWeiXinSuccess. That is probably what lets the activity move on with the chosen account, so the password path should end there too when it has accounts.

I considered giving the password path its own view callback. That would mean defining something new on the activity, which is outside this presenter. loginWeiXinSuccess already takes exactly what the password path has in hand: a List of UserModel and the raw response object. Reusing it keeps both login routes landing in the same place on the same screen. Its name says WeChat, but renaming it would touch the activity and is not needed for the behaviour.

The password path also needs a case the WeChat path does not handle. WeChat login passes the list through even when it is empty, along with the raw data. The activity probably reads a String or null result there as a follow-up step in the WeChat flow, so I leave that path's behaviour exactly as it is. For password login an empty list has no such meaning. I do not want to feed a String result into a callback whose String handling is meant for WeChat. So when the password path gets no accounts, it shows a short message and returns, and the view is called only with a non-empty list.

For the message I use an Android Toast with getV() as the context. The presenter already passes getV() to PreferencesUtils.putString as a context, so that use is consistent. onNext probably runs on the main thread because of XApi.getScheduler, which a Toast needs. showError takes a NetError and belongs to the failure path, so it is not the right tool for a successful response with nothing in it. The text sits in one constant near the top of the class so it is easy to find and reword. There is no string resource I can rely on from here, so the text is a literal.

The conversion logic is currently written out twice, word for word: skip null and String, round-trip a List through Gson, otherwise keep the empty list. Now both paths feed the same view callback, and they must agree on what counts as accounts. I move that logic into a private toUserModelList helper. The comment that explained the null or String case moves to the helper's doc. The WeChat onNext keeps a shorter note on the call. Behaviour on the WeChat path is unchanged: the same list and the same raw data reach loginWeiXinSuccess.

One edge case is ListUtils.getObjectList itself. I do not know if it can return null for odd JSON, and I do not want to change what the WeChat path passes today. So the null handling goes in the password path's check, which treats a null list the same as an empty one, and the helper returns whatever getObjectList returns. Storing "last_phone" stays before any of this, so the existing comment about it remains true. The phone is still remembered even when the message appears, which matches "stored only on success". The userLogin doc comment now also says where the accounts go and what an empty result does.

Take a response whose data is a one-element list holding one user map. Today userLogin stores the phone, builds a one-element list and nothing more happens on screen. With the change it stores the phone, builds the same one-element list through the helper, and calls loginWeiXinSuccess with that list and the raw data. The screen then behaves as it would after a WeChat login with one account.

Take a response whose data is a String, say "ok". Today the conversion is skipped, the list stays empty and the user sees nothing. With the change the helper returns the empty list, the password path sees it is empty, shows the no-account message and returns without calling the view. Null data takes the same route. So does an empty list from the server, since the Gson round trip gives an empty list.

A test for this presenter should pin down four things for userLogin. A List result reaches loginWeiXinSuccess with the converted accounts and the untouched raw data. String, null and empty-list results never call loginWeiXinSuccess and show the message. "last_phone" is written in every onNext case. Failure still goes only through hideLoading and showError. For userWeinXinLogin, a test should check that String and null results still reach loginWeiXinSuccess with an empty list, exactly as before.

Apart from the new Toast import, nothing else in the file needs to change. The request calls, the MD5 hashing of the password, lifecycle binding and the decision to bypass the common error handler all stay as they are. The class header still describes the conversion correctly.

@@ -4,6 +4,8 @@
  * round-tripped through Gson into UserModel objects; any other value leaves the list empty.
  */
 package com.sollenia.oa.persent;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sollenia.oa.ui.LoginSelectActivity;
@@ -23,6 +25,10 @@
 import oa.library.utils.PreferencesUtils;
 
 public class LoginWeiXinPresent extends BasePresent<LoginSelectActivity> {
+
+    // Shown when a password login succeeds but the response holds no account to continue with.
+    private static final String MSG_NO_ACCOUNT =
+            "Login succeeded, but no account was found for this phone number";
 
     /**
      * Sends the WeChat code and state; loginWeiXinSuccess gets the converted user list and the raw
@@ -47,14 +53,8 @@
                     @Override
                     public void onNext(DataResponse<Object> temResponse) {
                         getV().hideLoading();
-                        List<UserModel> userModelList = new ArrayList<>();
-                        // A null or String result skips conversion and keeps the empty list.
-                        if (temResponse.data != null && !(temResponse.data instanceof String)) {
-                            if (temResponse.data instanceof List) {
-                                String json = new Gson().toJson(temResponse.data);
-                                userModelList = ListUtils.getObjectList(json, UserModel.class);
-                            }
-                        }
+                        // A null or String result keeps the empty list; the view still gets it.
+                        List<UserModel> userModelList = toUserModelList(temResponse.data);
                         getV().loginWeiXinSuccess(userModelList, temResponse.data);
                     }
 
@@ -69,7 +69,8 @@
 
     /**
      * Hashes the password with Codec.MD5 before sending; loading shown in onStart is hidden by
-     * whichever callback runs.
+     * whichever callback runs. Accounts found in the response go to loginWeiXinSuccess like the
+     * WeChat path; a response without accounts shows a short message instead.
      */
     public void userLogin(final String phone, String pwd) {
         NetApi.getPersonService().login(phone, Codec.MD5.getMD5Str(pwd))
@@ -92,13 +93,14 @@
                         // last_phone is stored only on success, before the response data is
                         // examined.
                         PreferencesUtils.putString(getV(), "last_phone", phone);
-                        List<UserModel> userModelList = new ArrayList<>();
-                        if (temResponse.data != null && !(temResponse.data instanceof String)) {
-                            if (temResponse.data instanceof List) {
-                                String json = new Gson().toJson(temResponse.data);
-                                userModelList = ListUtils.getObjectList(json, UserModel.class);
-                            }
+                        List<UserModel> userModelList = toUserModelList(temResponse.data);
+                        // Without accounts there is nothing to continue with, so say so rather
+                        // than leaving the screen unchanged.
+                        if (userModelList == null || userModelList.isEmpty()) {
+                            showMessage(MSG_NO_ACCOUNT);
+                            return;
                         }
+                        getV().loginWeiXinSuccess(userModelList, temResponse.data);
                     }
 
                     @Override
@@ -108,4 +110,23 @@
                 });
     }
 
+    /**
+     * Converts login response data into accounts. A null or String result skips conversion and
+     * keeps the empty list; a List is round-tripped through Gson into UserModel objects.
+     */
+    private List<UserModel> toUserModelList(Object data) {
+        List<UserModel> userModelList = new ArrayList<>();
+        if (data != null && !(data instanceof String)) {
+            if (data instanceof List) {
+                String json = new Gson().toJson(data);
+                userModelList = ListUtils.getObjectList(json, UserModel.class);
+            }
+        }
+        return userModelList;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
